Advertisement rows always leave the last row without a divider. That is right when the list really ends there. It looks wrong when something follows the last advertisement, such as a loading footer or the next page of results, because the last row then joins the following content with no separator.

The screen building the list should be able to ask for a divider under the last row as well. Every existing call must keep today's look exactly: rows before the last get a divider, and the last row gets none.

Today each row composes an OrderCard and then decides whether to draw a divider. The decision is a single comparison: the row index, kept in `$changedFlags`, must be strictly below the value `k7.u_2.y` returns for `c2CUiState.advertisements`. The existing comment treats that value as the last index. With three advertisements it is 2, so rows 0 and 1 get a divider and row 2 does not. Nothing the caller passes can change that outcome, so the last row can never carry a separator.

That rule is correct for a list that really ends at the last advertisement. The caller, though, builds rows with a callback derived from `onRegisterLoadMore`, so this list is probably paged. When a loading indicator or the next batch is going to appear under the current last row, that row sits flush against whatever comes next. The caller knows whether more content follows, and this class does not. So the choice belongs to the caller, passed in as a plain boolean.

I am adding a final boolean field, `dividerAfterLast`, next to the other public finals, and a second constructor that accepts it as a fifth argument. The existing four-argument constructor stays with the same parameter order and simply delegates with `false`. The caller's `new ProgressItemContent(advertisement, state, y9.c_2.of(onRegisterLoadMore), index)` therefore compiles unchanged and produces the same rows. I keep the field assignments in one place so each final is assigned exactly once.

The condition becomes `index < lastIndex || (this.dividerAfterLast && index == lastIndex)`. I considered the looser `index < lastIndex || this.dividerAfterLast`. I am not using it because it would also draw a divider for any index past `lastIndex`. Under the present code such an index never gets a divider, and the option is only meant to change the last row. Matching `index == lastIndex` exactly keeps the change narrow.

I also considered moving the decision outside this class, for example by having the caller emit its own divider item. That would need a separate padding and colour choice and could drift from `Colors.divider` and `Dimens2.horizontalPadding`. Keeping the trailing divider in the same branch means it looks identical to the others, starts at the same horizontal padding, and is opened with the same `composer.X(2044234388)` group key as the other divider rows. The else branch with `composer.X(2017589919)` and the shared `composer.p(false)` after both branches stay as they are, so the open/close pairing the existing comment warns about is untouched.

Here are two examples with three advertisements, where `lastIndex` is 2. Through the old constructor, or the new one with `false`, rows 0 and 1 draw a divider and row 2 takes the else branch, the same as today. With `true`, rows 0, 1 and 2 all draw the divider. For row 2 the first comparison, 2 < 2, is false, but the second part holds. With a single advertisement `lastIndex` is 0. Today row 0 gets nothing. With the option on, row 0 gets a divider, which is exactly what a one-item page followed by a loader wants.

The remembered click callback does not depend on the flag. The `composer.f`/`composer.h` change checks on the callback and the advertisement stay the same, and the `ItemCallback(21, callback, advertisement)` construction is unaffected. The flag is read straight from the instance during composition. A caller that flips it creates a new instance, so no extra change tracking is needed here.

The comments need updating. The header says a divider follows every row except the last, the block above the comparison describes only the strict-less-than rule, and the inline note says "every item but the last". All three become incomplete once the option exists, so I reword them to cover the opt-in trailing divider. I also document the new field on the new five-argument constructor.

A test should pin down three things for a three-item list. With the default constructor, only indices 0 and 1 enter the divider branch. With the flag set, index 2 also does. With the flag set, an index greater than `lastIndex` still takes the else branch. A fourth case should check that the four-argument constructor leaves `dividerAfterLast` false.

@@ -1,6 +1,8 @@
 /*
  * Renders one advertisement row in a lazy list: an OrderCard using the UI state's direction,
- * followed by a divider for every row except the last. The card's click action is an ItemCallback
+ * followed by a divider for every row except the last. A row can be built to keep a divider under
+ * the last advertisement too, for lists where more content follows it (a loader or the next page).
+ * The card's click action is an ItemCallback
  * built from the selection callback and the advertisement. It is kept in the composer's remembered
  * slot and rebuilt only when a change check fires.
  */
@@ -16,16 +18,26 @@
     public final C2CAdvertisementDto paymentState;
     public final y9.c_2 verifyState;
     public final C2CUiState onVerify;
+    public final boolean dividerAfterLast;
 
     /**
      * paymentState stores the advertisement, verifyState the selection callback, onVerify the UI
-     * state, and $changedFlags the row index.
+     * state, and $changedFlags the row index. The last row gets no divider.
      */
     public ProgressItemContent(C2CAdvertisementDto advertisement, C2CUiState c2CUiState, y9.c_2 onSelect, int itemIndex) {
+        this(advertisement, c2CUiState, onSelect, itemIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; dividerAfterLast set to true also draws the divider
+     * under the last advertisement, for lists where more content follows the last row.
+     */
+    public ProgressItemContent(C2CAdvertisementDto advertisement, C2CUiState c2CUiState, y9.c_2 onSelect, int itemIndex, boolean dividerAfterLast) {
         this.paymentState = advertisement;
         this.onVerify = c2CUiState;
         this.verifyState = onSelect;
         this.$changedFlags = itemIndex;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -49,13 +61,14 @@
                 composer.i0(remembered);
             }
             C2cScreens.OrderCard(advertisement, orderSide, (y9.a_2) remembered, composer, 0);
-            // Only an index below the value k7.u_2.y returns for the advertisements draws a
-            // divider. If that value is the last index, for example 2 for three ads, rows 0 and 1
-            // get a divider and row 2 does not.
+            // An index below the value k7.u_2.y returns for the advertisements draws a divider.
+            // If that value is the last index, for example 2 for three ads, rows 0 and 1 get a
+            // divider and row 2 does not, unless dividerAfterLast is set: then the row whose
+            // index equals that value gets one as well. Larger indices never get a divider.
             int lastIndex = k7.u_2.y(c2CUiState.advertisements);
             int index = this.$changedFlags;
-            // every item but the last
-            if (index < lastIndex) {
+            // every item but the last, plus the last one when asked for
+            if (index < lastIndex || (this.dividerAfterLast && index == lastIndex)) {
                 // Each branch opens with composer.X and its own number, and composer.p(false)
                 // follows both. Returning early from either branch would skip that closing call.
                 composer.X(2044234388);
